The upload-answer test only ever has one OCR request and one image in the database, so it cannot tell an answer applied to the request it names from one applied to every waiting request. If that went wrong, photos still waiting for upload would silently stop being sent. Please cover two waiting requests, each with its own image. Answering one must leave the other pending, with its version and image as they were. Answering the second later must settle it without disturbing the first. The existing single-request checks must all stay.

The present test stores a single request under id 5, gives it the image 1.jpg, and hands saveHeaders the same request with version 8. It then expects getAll to be empty, findRequest(11, 3, "OCR", 2) to carry version 8, and getByHeader(5) to be empty. Each of those checks is sound, but with one row in each table they say nothing about which rows the answer is allowed to touch.

Suppose saveHeaders gave version 8 to every request and marked every image as sent. With only request 5 stored, getAll is empty, the version reads 8 and getByHeader(5) is empty, so the test passes. The same data with a second request under id 21 and first lookup key 12 tells the two behaviours apart. A blanket update leaves getAll with 0 rows where 1 is expected, and getByHeader(21) with 0 images where 1 is expected. An answer confined to request 5 satisfies both.

I want this as a test of its own and not as an extra row in the present one. The present test states that the saved request is the only row getAll returns and reads its count from position 0. A second row would force me to weaken that or to depend on an order that nothing here promises. A separate method keeps the simple story readable and gives a failure about isolation its own name.

Both requests go in through one save call holding a two-element list. The present call passes true, and its comment calls this the last page. Saving twice with that flag might let the second call clean up what the first one stored; I have not checked that, and one page avoids the question. The rows differ in id and in the value findRequest takes first, 11 against 12, so both lookups are unambiguous. Everything else is equal, which assumes that no other column has to be unique; that is probably so but should be confirmed when the test runs.

For the untouched request I do not want to write down an expected version. The download passes 7 both inside the row and to save, and from these lines I cannot be sure which of them getVersion reports. Reading the version of request 21 before the first answer and comparing it afterwards states exactly what matters, namely that it does not move. A long holds it whether the getter returns int or long.

The second half answers request 21 with version 9. This matters because a leak can run the other way: a later answer could overwrite a request that is already settled. After it, getAll must be empty, key 12 must give 9, key 11 must still give 8, and getByHeader(21) must be empty. Using 9 instead of repeating 8 is what makes the check on the first request meaningful.

Two requests would mean several more long positional constructor calls, where a swapped number is easy to miss. I therefore build the downloaded row, the image and the answer in three small private helpers that take only what varies, and let the existing test use them as well. For it the values come out identical: downloaded(5, 11) yields 5, 4, 11, 3, 2, "2026-12", "OCR", 2, 7, 6, and image(5, "1.jpg") yields the key k/1.jpg with the name 1.jpg. The answer repeats the downloaded values and adds the image list, so keeping these helpers side by side makes that correspondence easy to check.

The opening comment describes one test, one request and version 8, so it has to speak of both cases. Arrays is the only new import. Nothing outside the test needs to change if saveHeaders already limits itself to the requests it is given, which I expect but have to confirm by running it. If the new case fails, that points at a fault in the saving code, and the expectations should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the OCR request tables react to a download and then to an upload answer, on an
- * InventoryModuleDatabase hosted by Robolectric. The test first saves a downloaded request through
- * getDao10 and attaches one image row to it. It then hands saveHeaders the same request, carrying
- * that image, with version 8, and reads the request and image tables back. The database is a
+ * InventoryModuleDatabase hosted by Robolectric. Each test first saves its downloaded requests
+ * through getDao10 and attaches one image row to each. It then hands saveHeaders a request, carrying
+ * its image, with a new version, and reads the request and image tables back. One test has a single
+ * request, the other has two that are answered one after the other. The database is a
  * singleton held in a static field, so tearDown closes and clears it after each test.
  */
 package app.inventory.dao;
@@ -17,6 +18,7 @@
 import com.zalvolia.inventorymoduleapi.entity.TransactionOcrRequestEntity;
 import com.zalvolia.inventorymoduleapi.entity.TransactionOcrRequestImageEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,22 +47,20 @@
         InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
 
         // OcrRequestSync's last page: the request is stored under its id; status 6 waits for upload.
-        db.getDao10().save(context, Collections.singletonList(
-                new TransactionOcrRequestEntity(5, 4, 11, 3, 2, "2026-12", "OCR", 2, 7, 6)), 7, true);
+        db.getDao10().save(context, Collections.singletonList(downloaded(5, 11)), 7, true);
         // At this point the request just saved is the only row getAll returns, and it keeps the
         // count of 2 it was downloaded with.
         List<TransactionOcrRequestEntity> pending = db.transactionOcrRequestDao().getAll();
         assertEquals(1, pending.size());
         assertEquals(2, pending.get(0).getCount());
 
-        TransactionOcrRequestImageEntity image = new TransactionOcrRequestImageEntity(0, 5, "k/1.jpg", "1.jpg", "2026-12-01", 7, null, null, 6);
+        TransactionOcrRequestImageEntity image = image(5, "1.jpg");
         db.transactionOcrRequestImageDao().insertAll(Collections.singletonList(image));
         // getByHeader(5) finds the image, which links it to the request stored under id 5 above.
         assertEquals(1, db.transactionOcrRequestImageDao().getByHeader(5).size());
 
         // TransactionOcrSync's answer: the sent request takes the server's version, its images are no longer pending.
-        db.transactionOcrRequestDao().saveHeaders(context, Collections.singletonList(new TransactionOcrRequest(
-                5, 4, 11, 3, 2, "2026-12", "OCR", 2, 7, 6, Collections.singletonList(image))), 8);
+        db.transactionOcrRequestDao().saveHeaders(context, Collections.singletonList(answered(5, 11, image)), 8);
         // Once saveHeaders has applied the answer, getAll no longer returns the request, yet
         // findRequest with the same keys still finds it, now carrying version 8.
         assertTrue(db.transactionOcrRequestDao().getAll().isEmpty());
@@ -68,4 +68,48 @@
         // Applying the answer also removes the request's image from the getByHeader(5) result.
         assertTrue(db.transactionOcrRequestImageDao().getByHeader(5).isEmpty());
     }
+
+    @Test
+    public void anUploadAnswerTouchesOnlyTheRequestItNames() {
+        Context context = RuntimeEnvironment.getApplication();
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
+        TransactionOcrRequestImageEntity first = image(5, "1.jpg");
+        TransactionOcrRequestImageEntity second = image(21, "2.jpg");
+
+        // Both requests arrive on the same page and wait for upload with one image each.
+        db.getDao10().save(context, Arrays.asList(downloaded(5, 11), downloaded(21, 12)), 7, true);
+        db.transactionOcrRequestImageDao().insertAll(Arrays.asList(first, second));
+        assertEquals(2, db.transactionOcrRequestDao().getAll().size());
+        long versionBefore = db.transactionOcrRequestDao().findRequest(12, 3, "OCR", 2).getVersion();
+
+        // The answer for request 5 leaves request 21 pending, with its version and image as they were.
+        db.transactionOcrRequestDao().saveHeaders(context, Collections.singletonList(answered(5, 11, first)), 8);
+        assertEquals(1, db.transactionOcrRequestDao().getAll().size());
+        assertEquals(8, db.transactionOcrRequestDao().findRequest(11, 3, "OCR", 2).getVersion());
+        assertEquals(versionBefore, db.transactionOcrRequestDao().findRequest(12, 3, "OCR", 2).getVersion());
+        assertTrue(db.transactionOcrRequestImageDao().getByHeader(5).isEmpty());
+        assertEquals(1, db.transactionOcrRequestImageDao().getByHeader(21).size());
+
+        // The later answer settles request 21 and does not move request 5 off version 8.
+        db.transactionOcrRequestDao().saveHeaders(context, Collections.singletonList(answered(21, 12, second)), 9);
+        assertTrue(db.transactionOcrRequestDao().getAll().isEmpty());
+        assertEquals(9, db.transactionOcrRequestDao().findRequest(12, 3, "OCR", 2).getVersion());
+        assertEquals(8, db.transactionOcrRequestDao().findRequest(11, 3, "OCR", 2).getVersion());
+        assertTrue(db.transactionOcrRequestImageDao().getByHeader(21).isEmpty());
+    }
+
+    // firstKey is the value findRequest takes first; the other lookup keys are the same for all rows.
+    private static TransactionOcrRequestEntity downloaded(int id, int firstKey) {
+        return new TransactionOcrRequestEntity(id, 4, firstKey, 3, 2, "2026-12", "OCR", 2, 7, 6);
+    }
+
+    private static TransactionOcrRequestImageEntity image(int requestId, String name) {
+        return new TransactionOcrRequestImageEntity(0, requestId, "k/" + name, name, "2026-12-01", 7, null, null, 6);
+    }
+
+    // Repeats the values of downloaded and adds the image that was sent.
+    private static TransactionOcrRequest answered(int id, int firstKey, TransactionOcrRequestImageEntity image) {
+        return new TransactionOcrRequest(
+                id, 4, firstKey, 3, 2, "2026-12", "OCR", 2, 7, 6, Collections.singletonList(image));
+    }
 }
